The login action's lazy singleton does not fully live up to the promise in its own comment. Because the instance field is not volatile, a caller that skips the lock can be handed the shared instance before its construction, including whatever the data-pool base class sets up, is visible to that thread. The lock is also released outside any finally block, so a failure while building the instance would leave it held and block every other thread. Every caller should get the same instance, fully constructed, and the lock must never stay held.

Every caller reaches login through `getInstance()`. The login screen and the server tests first register a notification handler on the instance under a name such as "OSPLoginActivity", then call `login` on the instance again. That only works if both calls see the same, fully built object. `getInstance` uses double-checked locking for this. It checks `loginAction` without the lock, takes `lock`, checks again, builds the object if the field is still null, and then calls `lock.unlock()` as a plain statement.

The second check under the lock does what the comment says: two racing callers cannot both build an instance, because the loser of the race finds the field already set. That part stays. The weakness is in the unlocked first read. `loginAction` is a plain static field. Under the Java memory model, a thread that finds it non-null on the fast path has no happens-before edge with the thread that wrote it. The writer may publish the reference before the writes made by the constructor chain are visible. The `LoginAction` constructor itself is empty, but `DataPoolAdapter` very probably keeps the handler registrations in some field it initialises. A thread that sees a half-published instance could then register into, or notify through, state that is not yet visible to it.

The second weakness is the bare `lock.unlock()`. If anything between `lock.lock()` and that call throws, the lock stays held by the thread that threw, and the field stays null. Candidates are the constructor chain or an `Error` such as running out of memory. A `ReentrantLock` held that way lets the same thread re-enter, but every other thread that calls `getInstance` then blocks forever in `lock.lock()`. On Android that could be the UI thread of the login screen.

Both problems have standard fixes that fit the existing shape. I make the field `volatile`, so the write of the reference happens-before any read that observes it, and a fast-path reader then sees a fully constructed object. I wrap the locked section in try/finally, so the lock is released on every path. While I am in there, I read the field into a local variable once per step and return the local. That avoids a second volatile read on the fast path and makes it obvious that the method returns what it checked. I also mark `lock` as `final`, because the whole scheme depends on it never being swapped. That is part of the same concern, not a separate tidy-up.

I considered replacing the lock with a static holder class, or with eager initialisation. Either would remove the locking entirely. But the file already carries the lock and its import, and the comment describes the double check. Its sibling actions probably follow the same pattern. Keeping the structure and making it correct changes less and keeps this action recognisable next to the others. A `synchronized` method would also be correct, but it would take a monitor on every call, including every `registerDataNotification` and `login` lookup. The present design deliberately avoids that.

The comment on `getInstance` has to change. It currently credits the repeated null check alone for correctness, which after this is only half the story. The new wording says why the field is volatile and why the unlock sits in a finally block.

Here is an example. Thread A calls `getInstance()` first and builds the object, while thread B calls it at nearly the same moment. Under the present lines, B can read a non-null `loginAction` on the unlocked path and go straight to `registerDataNotification` without any guarantee that the base class's fields are visible. Under the new lines, B either sees null and takes the lock, or sees the reference through a volatile read ordered after A's construction. Either way it gets the finished object, and A and B return the identical reference. In a second case, suppose construction throws on thread A. Today the lock stays held and thread B hangs in `lock.lock()`. With the change, A's exception still propagates unchanged, the finally block releases the lock, and B retries construction normally.

Nothing a caller sees changes. The method name, the return type and the single shared instance stay the same, and `login` and `executeReturn` are untouched. A test should start many threads that call `getInstance()` at once and assert that all of them return the same reference. It should also register a handler through one thread's reference and check that a `login` issued through another thread's reference notifies it.

@@ -19,8 +19,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LoginAction extends DataPoolAdapter<LoginResponse, CustomerLoginResponse> {
-	private static LoginAction loginAction = null;
-	private static ReentrantLock lock = new ReentrantLock();
+	private static volatile LoginAction loginAction = null;
+	private static final ReentrantLock lock = new ReentrantLock();
 	
 	private LoginAction() {
 		
@@ -28,17 +28,25 @@
 	
 	/**
 	 * Creates the one instance on first call; the repeated null check under the lock keeps racing
-	 * callers from building two.
+	 * callers from building two. The field is volatile so a caller that skips the lock never sees
+	 * a half-built instance, and the lock is released in a finally block so a failure while
+	 * building cannot leave it held.
 	 */
 	public static LoginAction getInstance() {
-		if (loginAction == null) {
+		LoginAction instance = loginAction;
+		if (instance == null) {
 			lock.lock();
-			if (loginAction == null) {
-				loginAction = new LoginAction();
+			try {
+				instance = loginAction;
+				if (instance == null) {
+					instance = new LoginAction();
+					loginAction = instance;
+				}
+			} finally {
+				lock.unlock();
 			}
-			lock.unlock();
 		}
-		return loginAction;
+		return instance;
 	}
 	
 	/**
